The document and period lists wait for the server with no limit, so a hung or very slow back end freezes whoever asked for the list. Waiting should be capped at a configurable time, set in milliseconds through the system property "servicio.espera". After that the lists should fall back to the "Seleccione"-only result, as on any failure.

Today consultarEnEspera hands the request to AsyncTask.THREAD_POOL_EXECUTOR and calls tarea.get() with no argument, so the caller blocks until consultar returns. consultar sets no timeouts of its own. A server that accepts the connection but never answers therefore keeps listarDocumento or listarPeriodo waiting indefinitely. FragmentConsulta calls these methods directly and probably does so from the UI thread, so the screen would freeze.

I could put connect and read timeouts on the HttpURLConnection inside consultar. That would also change the behaviour of every caller that uses consultar directly, such as the recovery task, and a read timeout restarts on each chunk, so a slow trickle is never cut off. The real problem is that the list methods wait without limit, so I bound that wait instead. I use the timed get with TimeUnit.MILLISECONDS. On TimeoutException I cancel the task with interruption and rethrow. The list methods already catch Exception, so the Seleccione-only list comes back unchanged, just as for a null body. The limit comes from a small private esperaMaxima method. Like urlServicio, it reads a system property on every call, so tests can change it at run time. Long.getLong gives the 30000 ms default when the property is missing or not a number. A value of zero or less keeps the old unlimited wait. The comment saying the caller is blocked for the whole request becomes false, so I reword it.

Examples: with the property unset and a server that answers after 45 s, listarDocumento now returns a one-item list after 30 s, where today it returns the full list after 45 s. With "servicio.espera" set to "0", the result is the same as today. With "abc", the limit is 30000 ms.

A test should set a small limit against a server that never answers and check that size() is 1. Cancelling interrupts the pool thread, but a read blocked in the socket may keep running until it ends on its own. Test helpers that wait for the executor to go idle probably need to allow for that.

@@ -25,6 +25,8 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class UServicios {
 
@@ -103,10 +105,18 @@
         }
     }
 
+    // Milisegundos que se espera una consulta; la propiedad del sistema "servicio.espera" lo cambia.
+    private static long esperaMaxima() {
+        // Read on every call, like urlServicio. A missing or non-numeric value gives the default;
+        // zero or a negative value means waiting without limit.
+        return Long.getLong("servicio.espera", 30000L);
+    }
+
     // Quien llama necesita la lista al momento: la consulta corre en otro hilo y aquí se espera.
     private static String consultarEnEspera(final String direccion) throws Exception {
-        // The calling thread is blocked for the whole request. An interruption, or an exception
-        // thrown inside call, reaches the list methods as an exception, and they catch it.
+        // The calling thread is blocked until the request ends or esperaMaxima passes. A timeout,
+        // an interruption, or an exception thrown inside call, reaches the list methods as an
+        // exception, and they catch it.
         FutureTask<String> tarea = new FutureTask<String>(new Callable<String>() {
             @Override
             public String call() {
@@ -116,6 +126,16 @@
         // This is the same executor the tests' esperarTareas watches to know that background work
         // has ended.
         AsyncTask.THREAD_POOL_EXECUTOR.execute(tarea);
-        return tarea.get();
+        long espera = esperaMaxima();
+        if (espera <= 0) {
+            return tarea.get();
+        }
+        try {
+            return tarea.get(espera, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // The request is given up: the worker is interrupted and the list methods catch this.
+            tarea.cancel(true);
+            throw e;
+        }
     }
 }
